The attachment viewer always lists a note's attachments newest first, because the adapter shows them in reverse list order. Some screens need them in stored order instead. The reversed order should stay the default, and switching order should rebuild the pages in place.

Today getItemPos is the only place in the adapter that maps a pager position to an index in note.attachments. It always returns getCount() - position - 1. With four attachments, position 0 shows index 3 and position 3 shows index 0. Both getItem and getAttachmentType go through this mapping, so the order is fixed at reversed and a host cannot ask for the plain order.

Because every lookup already goes through getItemPos, the order is best made a single adapter-level setting that this method consults. A host could build a reversed copy of the list before calling setNote, but that would mean copying the note's list. It would also leave getItemPos claiming a reversal that no longer matches what is on screen. I add a reverseOrder field that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. getItemPosition already returns POSITION_NONE, so every fragment is rebuilt for the new order, the same way setNote works.

The default has to stay reversed. The hosting activity currently deletes an attachment at getCount() - 1 - pager.getCurrentItem(), and that computes the reversed index by hand. That code keeps working unchanged as long as nobody turns the flag off. A host that turns it off should probably switch to getItemPos for the index instead. The comment in getItemPos must now describe both modes. getCount is unaffected: with no note it is 0 and nothing is looked up. Changing the order while no note is set only triggers a harmless refresh.

With the flag left on, four attachments, position 1 still gives index 2. With the flag off, position 1 gives index 1 and position 3 gives index 3. A test should check both mappings for a four-attachment note. It should also check that getAttachmentType follows the chosen order, and that setting the same value twice does not trigger an extra refresh.

@@ -23,6 +23,8 @@
 
     private Context context;
     private SPNote note;
+    // true keeps the last attachment of the list on page 0; false shows the list in stored order.
+    private boolean reverseOrder = true;
 
     public ViewerFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -81,9 +83,24 @@
         return POSITION_NONE;
     }
 
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     public int getItemPos(int position) {
-        // Reverses order: with 4 attachments, position 0 maps to index 3 and position 3 to index
-        // 0.
+        // With reverseOrder and 4 attachments, position 0 maps to index 3 and position 3 to
+        // index 0; without it the position is the index.
+        if (!reverseOrder) {
+            return position;
+        }
         return getCount() - position - 1;
     }
 
